Editing a training session date gives almost no protection or feedback. If the date is missing or the duration is zero, the Ok button does nothing and shows no reason. Any date and duration is accepted, even when the new period shares time with another session of the same training. If saving fails, the entry keeps the new values anyway and the dialog closes.

Each session's period should be exclusive. Invalid input and conflicts should be explained, naming the clashing session. A failed save should leave the entry unchanged and let the user retry. A newly added date should never start inside an existing session.

Editing happens in a dialog opened from `editar`. In the current code, the positive button runs `validarData`, which checks three things: the date field returned something, the duration text is not null, and the parsed duration is above zero. If any check fails, the listener returns. The dialog stays open, but nothing tells the user why. A user who clears the duration or forgets the date just sees Ok stop working.

When the checks pass, the handler writes the combined date and time, the duration and the parent record straight into `item`. Then it calls the service. The catch block logs the error and shows "Erro ao alterar a data". After that the handler falls through to the keyboard hiding and `d.dismiss()`. So when saving fails, the entry in the list already holds the typed values, the dialog is gone, and the user sees values that were probably never stored.

The bigger gap is a domain rule nothing enforces. Every real entry is a session that starts at `getDataHora()` and lasts `getDuracao()`. The duration comes from `MascaraHoraMinuto.parse` of an hours:minutes text, and `atualizarCargaHoraria` sets it by dividing the training's workload among the real entries. Both point to the duration being in hours. Two sessions of one training sharing time makes no sense, yet the edit dialog accepts any date, including the exact start of another entry. `adicionarData` has the same weakness in a quieter form. It places a new session one day after the previous entry, without checking whether that entry, or an earlier and longer one, is still running. Example: 10/03 08:00 with a duration of 30:00 runs until 11/03 14:00, but the new date would be 11/03 08:00, inside it.

My plan for the dialog: first build the candidate date and duration in locals, without touching the entry. The date, time and duration fields keep their current roles. The day still comes from `txtData.getDataBR()`, and hour and minute come from `txtHora`. Building the calendar moves into a small helper in the listener that returns null when no date was picked. The duration is parsed once, and a null text counts as zero. A validation helper then returns either null or a reason text. The reasons are "Informe a data do treinamento.", "Informe uma duração maior que zero.", and a conflict message that names the clashing session's start in the same dd/MM/yyyy HH:mm format the rows use. When a reason is returned, it is shown through `Funcoes.mostrarMensagem` and the dialog stays open, as it does today for invalid input. The difference is that the user now knows why.

Conflict detection belongs to the adapter, not the dialog, because `adicionarData` needs the same notion of when a session ends. I am adding a static helper that turns a start and an hours duration into an end `Date`. I round to whole milliseconds so a value like 0.1 hours does not drift. A second helper walks `itens` and returns the first other real entry whose period shares time with the candidate. It skips the index being edited, so an entry never conflicts with its old self. It also skips the placeholder, since it has no parent record, and any entry without a date. Two half-open intervals [start, end) overlap when each starts before the other ends. I also treat an identical start as a conflict. Otherwise an existing entry with zero duration would slip through: its end equals its start, so the strict comparisons would never flag it.

Some examples of the new behaviour, assuming hours. Say entries exist at 10/03 08:00 (4:00) and 12/03 08:00 (4:00). Editing the second one to 10/03 10:00 with 2:00 is rejected, because 10:00 is before 12:00 and 08:00 is before 12:00, and the message names 10/03/… 08:00. Today that edit is saved silently. Editing it to 10/03 12:00 with 2:00 passes, because the sessions only touch at 12:00 and half-open intervals do not count that as an overlap. Editing an entry without changing anything also passes, because its own index is skipped.

For failed saves, I keep the entry's previous date and duration before changing anything. If the service throws, the catch block logs to Crashlytics, puts them back, calls `notifyDataSetChanged()` so the row matches the restored data, shows the existing error text, and returns before the dismiss. The dialog then stays open, so pressing Ok retries with the typed values still in the fields. Keyboard hiding and dismissal now run only on success.

One honest limit: the two service calls are not a transaction. If `alterarDataModificandoTrabalhadores` succeeds and `atualizaDuracaoTreinamentoRealizado` fails, the stored date probably already holds the new value while the list shows the old one. Restoring is still the better choice. A retry re-saves the typed values, and the user never sees unconfirmed data presented as saved.

I am not restoring the id that may be generated when `getId()` is null. Entries reach `editar` only through the date and duration rows. Those rows are hidden for the placeholder, and `adicionarData` always assigns an id first, so the branch practically never runs. Keeping an unused id after a failure is harmless in any case. `ordenar()` runs only after both saves, so on failure the list order is untouched and `posicao` still points at the same entry when the values are restored.

For `adicionarData`, I compute the latest end among existing real sessions before the placeholder is linked to the parent. Once linked, the placeholder would count as real. It would still be skipped because its date is null, but computing first makes that safe by order rather than by luck. The "+1 day after the previous entry" rule stays. If some session ends later than that moment, the new date starts exactly at that end instead. In the example above, the new date becomes 11/03 14:00 rather than 11/03 08:00. Without long sessions, nothing changes: 10/03 08:00 with 2:00 still gives 11/03 08:00. The first-date branch that uses the current moment is unchanged. The new session's duration starts at the placeholder's value, so this is about its start only.

I considered checking conflicts in `onClick` before calling `adicionarData` and refusing to add. That would block the user for a situation they did not create. Moving the start forward keeps the "add" row always usable and still guarantees no overlap with what exists. I also left `atualizarCargaHoraria` alone. It redistributes durations on purpose from the workload, and rejecting that would break the training-code flow.

The helpers rely on `getDuracao()` unboxing cleanly for real entries. The existing `getDuracao() == 0` check in `onClick` already assumes that. The conflict scan and the latest-end scan both check for a null date before reading the duration, so placeholders never reach the arithmetic. The public surface is unchanged: `getPrimeiraData`, `getUltimaData`, `setItens` and `atualizarCargaHoraria` keep their behaviour, so the fragment and the day-adding text watcher see nothing new. I am updating the class comment and the comments on `editar` and `adicionarData` to describe the new rules, and the "Returning here" comment now matches the new flow.

A test should cover these cases. An edit overlapping another session is rejected and leaves both entries unchanged. Touching boundaries are accepted. An identical start is rejected even with zero duration. A service failure restores the original date and duration. `adicionarData` after a 30-hour session at 10/03 08:00 yields 11/03 14:00, and after a 2-hour session yields 11/03 08:00.

@@ -5,7 +5,9 @@
  * through one onClick, which uses the position stored as each view's tag to pick the entry. The
  * click then adds, edits or removes an entry, saves the change through TreinamentoRealizadoService
  * and refreshes the whole list. getItens, getUltimaData and adicionarData all rely on the
- * placeholder always sitting in the last slot.
+ * placeholder always sitting in the last slot. Sessions never share time: an edit whose period
+ * overlaps another entry is rejected with a message, and a new entry starts no earlier than the
+ * end of the latest existing session.
  */
 package br.com.ixvetor.nr18.treinamento;
 
@@ -109,8 +111,11 @@
     }
 
     /**
-     * Opens a dialog prefilled from the entry, and on confirmation writes the new date, time and
-     * duration back to the same list position and saves them.
+     * Opens a dialog prefilled from the entry. On confirmation the typed values are checked first;
+     * a missing date, a duration not above zero or a period sharing time with another entry is
+     * explained and the dialog stays open. Valid values are written back to the same list position
+     * and saved; if saving fails the entry gets its previous date and duration back and the dialog
+     * stays open so the save can be retried.
      */
     private void editar(TreinamentoRealizadoData item, Integer posicao) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_cadastro_data_treinamento, null);
@@ -137,35 +142,59 @@
                 .create();
 
         d.setOnShowListener(new DialogInterface.OnShowListener() {
-            // Accepts only a chosen date together with a duration that parses to more than zero.
-            private boolean validarData() {
-                return txtData.getDataBR() != null && txtDuracao.getText() != null &&
-                        MascaraHoraMinuto.parse(txtDuracao.getText().toString()) > 0;
+            // Combines the day from the date field with the hour and minute from the time field;
+            // the other calendar fields come from the picked date. Null when no date was chosen.
+            private Date montarDataHora() {
+                if (txtData.getDataBR() == null) return null;
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(txtData.getDataBR());
+                calendar.set(Calendar.HOUR_OF_DAY, txtHora.getHora());
+                calendar.set(Calendar.MINUTE, txtHora.getMinuto());
+                return calendar.getTime();
+            }
+
+            // Returns the reason the typed values cannot be saved, or null when they are accepted.
+            private String validar(Date dataHora, double duracao) {
+                if (dataHora == null) return "Informe a data do treinamento.";
+                if (duracao <= 0) return "Informe uma duração maior que zero.";
+
+                TreinamentoRealizadoData conflito = encontrarConflito(dataHora, duracao, posicao);
+                if (conflito != null) {
+                    return "O período informado coincide com o período iniciado em " +
+                            SDF_DATA_BR.format(conflito.getDataHora()) + ".";
+                }
+
+                return null;
             }
 
             @Override
             public void onShow(DialogInterface dialog) {
                 Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(view -> {
+                    Date dataHora = montarDataHora();
+                    double duracao = txtDuracao.getText() == null ? 0 :
+                            MascaraHoraMinuto.parse(txtDuracao.getText().toString());
+
+                    // Returning here skips the dismiss below, so the dialog stays open for
+                    // correction after the reason is shown.
+                    String erro = validar(dataHora, duracao);
+                    if (erro != null) {
+                        Funcoes.mostrarMensagem(activity, erro);
+                        return;
+                    }
+
+                    // Kept so a failed save leaves the entry as it was.
+                    Date dataHoraOriginal = item.getDataHora();
+                    double duracaoOriginal = item.getDuracao();
+
                     try {
                         TreinamentoRealizadoService treinamentoRealizadoService = new TreinamentoRealizadoService();
 
-
-                        // Returning here skips the dismiss below, so the dialog stays open for
-                        // correction.
-                        if (!validarData()) return;
-
                         if (item.getId() == null) item.setId(UuidGenerator.getInstance().generate());
 
-                        // Combines the day from the date field with the hour and minute from the
-                        // time field; the other calendar fields come from the picked date.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(txtData.getDataBR());
-                        calendar.set(Calendar.HOUR_OF_DAY, txtHora.getHora());
-                        calendar.set(Calendar.MINUTE, txtHora.getMinuto());
-
-                        item.setDataHora(calendar.getTime());
-                        item.setDuracao(MascaraHoraMinuto.parse(txtDuracao.getText().toString()));
+                        item.setDataHora(dataHora);
+                        item.setDuracao(duracao);
                         item.setTreinamentoRealizado(treinamentoRealizado);
 
                         itens.set(posicao, item);
@@ -179,11 +208,15 @@
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
+                        item.setDataHora(dataHoraOriginal);
+                        item.setDuracao(duracaoOriginal);
+                        notifyDataSetChanged();
                         Funcoes.mostrarMensagem(activity, "Erro ao alterar a data");
+                        // The dialog stays open with the typed values so the save can be retried.
+                        return;
                     }
 
-                    // The keyboard is hidden and the dialog dismissed even when saving failed; the
-                    // error message is shown first.
+                    // The keyboard is hidden and the dialog dismissed only after a successful save.
                     InputMethodManager imm = (InputMethodManager) Moblean.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txtData.getWindowToken(), 0);
                     d.dismiss();
@@ -198,12 +231,15 @@
     /**
      * Turns the trailing placeholder into a real entry and appends a fresh placeholder. If a real
      * entry precedes it, the new date is one day after that entry, so 10/03 08:00 gives 11/03
-     * 08:00; otherwise the current moment is used. An empty list makes get(-1) throw, which ends
-     * in the error message.
+     * 08:00, unless some existing session ends later than that, in which case the new date is that
+     * end, so a session at 10/03 08:00 lasting 30:00 gives 11/03 14:00; otherwise the current
+     * moment is used. An empty list makes get(-1) throw, which ends in the error message.
      */
     public void adicionarData() {
         try {
             TreinamentoRealizadoData ultimaData = itens.get(itens.size() - 1);
+            // Computed before the placeholder becomes real, so only existing sessions count.
+            Date fimMaisTarde = getFimMaisTarde();
             ultimaData.setTreinamentoRealizado(treinamentoRealizado);
             ultimaData.setId(UuidGenerator.getInstance().generate());
 
@@ -213,6 +249,10 @@
                 // +1 dia da data anterior
                 calendar.setTime(itens.get(itens.size() - 2).getDataHora());
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // se alguma sessão ainda não terminou nesse momento, começa quando ela termina
+                if (fimMaisTarde != null && fimMaisTarde.after(calendar.getTime())) {
+                    calendar.setTime(fimMaisTarde);
+                }
                 ultimaData.setDataHora(calendar.getTime());
             } else {
                 ultimaData.setDataHora(new Date());
@@ -284,6 +324,54 @@
         if (isTypeDds() && itens.size() >= 2) {
             holder.tvAdicionar.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the moment a session ends, treating the duration as hours.
+     */
+    private static Date calcularFim(Date inicio, double duracao) {
+        return new Date(inicio.getTime() + Math.round(duracao * 60 * 60 * 1000));
+    }
+
+    /**
+     * Looks for another real entry whose period shares time with the given one. The entry at
+     * posicaoIgnorada is skipped so an entry never conflicts with itself; entries without a parent
+     * or a date are skipped too. Periods that only touch at an edge do not conflict, but an equal
+     * start always does. Returns null when the period is free.
+     */
+    private TreinamentoRealizadoData encontrarConflito(Date inicio, double duracao, int posicaoIgnorada) {
+        Date fim = calcularFim(inicio, duracao);
+
+        for (int i = 0; i < itens.size(); i++) {
+            if (i == posicaoIgnorada) continue;
+
+            TreinamentoRealizadoData outro = itens.get(i);
+            if (outro.getTreinamentoRealizado() == null || outro.getDataHora() == null) continue;
+
+            Date inicioOutro = outro.getDataHora();
+            Date fimOutro = calcularFim(inicioOutro, outro.getDuracao());
+
+            if (inicio.equals(inicioOutro)) return outro;
+            if (inicio.before(fimOutro) && inicioOutro.before(fim)) return outro;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the latest moment at which any real dated entry ends, or null when there is none.
+     */
+    private Date getFimMaisTarde() {
+        Date maisTarde = null;
+
+        for (TreinamentoRealizadoData data : itens) {
+            if (data.getTreinamentoRealizado() == null || data.getDataHora() == null) continue;
+
+            Date fim = calcularFim(data.getDataHora(), data.getDuracao());
+            if (maisTarde == null || fim.after(maisTarde)) maisTarde = fim;
+        }
+
+        return maisTarde;
     }
 
     /**
